An archive item records which attributes were absent from the parsed element, but only as a number. Since an attribute that was never set reads as an empty string, that number is the only way to tell absent from empty, and every caller has to do the bit arithmetic and keep its own mapping from bits to attribute names. Let callers ask the item directly whether a given attribute was absent, and get the names of all absent attributes, spelled as in the archive element and in a fixed order. The existing number and the text values must stay as they are.

The item keeps two kinds of information about an archive element: the attribute values as strings, and an int mask that says which attributes the element did not have. The strings start as "", so archivePath reads as empty both when the element had path="" and when it had no path at all. The mask is the only thing that separates those two cases, which makes it more than a diagnostic extra.

Today the only help with the mask is the comment above the missingAttributes field, which tells the reader to write getMissingAttributes() & MISSING_ARCHIVE_PATH. In Java that expression is an int, so each caller also has to compare it with zero and needs parentheses, because != binds tighter than &. Going from the mask to something a person can read is worse: the ATTRIBUTE_ARCHIVE_ names and the MISSING_ARCHIVE_ flags are two separate groups of constants, and nothing in code says which flag belongs to which name. Anyone who wants to say that version and path are absent has to write that mapping by hand.

Take an element without version and path. JSPMArchiveHelper adds one flag per absent attribute and hands the sum to setMissingAttributes, so the mask is 4 + 32 = 36. With the present lines a caller gets 36 and has to take it apart. With the new lines isAttributeMissing(MISSING_ARCHIVE_PATH) computes 36 & 32, which is 32, and returns true; isAttributeMissing(MISSING_ARCHIVE_SPLEVEL) computes 36 & 8, which is 0, and returns false. getMissingAttributeNames() returns an array holding "version" and "path". For a mask of 24 it returns "splevel" and "patchlevel", and for 0 an array of length zero.

I want the mapping to live beside the constants it ties together, so I put the attribute names into one private array and the flags into another, in the same order. Parallel arrays have the known weakness that they can drift apart, so the comment on each one points at the other. I considered deriving the flag from the index as a shifted 1, since the flags are distinct powers of two, but that would turn the order of a list into a hidden numeric contract. Spelling out the constants costs a few lines and stays readable.

Another option is one boolean method per attribute. That would be six nearly identical methods, and it still would not give the names. A single method that takes one of the public flags fits what is already there, because callers know those constants. I also thought about taking the attribute name as the argument, but then a misspelt name needs a decision about what to answer or throw, while a flag constant is checked by the compiler.

The flag argument is an int, so someone can pass a sum of flags. The test is whether the masked value differs from zero, so a combination answers true as soon as any one of its attributes was absent. I state that in the method comment, because "all of them" would be an equally reasonable guess. Passing 0 names no attribute and gives false.

For the names I return a String array rather than a list. It needs no import and makes no assumption about the language level the module is built with, and SourceItemArray already deals in arrays of these items, so it does not look foreign. The method builds a new array on each call, so a caller may sort or overwrite the result without touching the shared table. The table arrays themselves stay private, since a public static final array could still have its elements replaced.

The order of the result follows the constants: vendor, name, version, splevel, patchlevel, path. It does not depend on the order in which the parser happened to notice the gaps, because a sum keeps no such order. A fixed order means that any message built from the names is stable. Bits that belong to no known flag are skipped in the names, while getMissingAttributes() keeps returning the number exactly as it was set.

One thing could surprise a reader: the mask describes the element as it was parsed. If somebody fills in a path later through setArchivePath, the mask still says that path was absent. I considered letting the setters clear their flag, but that changes what getMissingAttributes() returns to existing callers, and it would blur the meaning of the mask. I leave that behaviour alone and write it into the field comment. Likewise an item that was built by hand and never given a mask has 0, so it reports nothing absent even though its strings are empty.

Nothing existing changes its signature or result. The constants keep their names and values, and setMissingAttributes still stores what it is given, so JSPMArchiveHelper carries on without any adjustment. The field comment has to move from the raw bit expression to the new query, and the two descriptions at the top should say that the mask can be asked by attribute and that "" alone does not prove absence.

A test should pin the pairing first: for each flag set alone, the names array has exactly one entry and it is the matching ATTRIBUTE_ARCHIVE_ constant. That catches the two tables drifting apart. Beyond that I would check 36 for content and order, 0 for an empty array rather than null, all flags together for all six names, a combined argument where only one of the flags is set, and that altering a returned array does not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one archive definition as six string attributes, plus a bit mask recording which
  * attributes were absent from the parsed element. Every string starts as "", so an attribute that
- * was never set reads as empty rather than null.
+ * was never set reads as empty rather than null. The mask can be queried for one attribute or
+ * turned into the names of all absent attributes.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
 /**
- * Simple wrapper class to store all informations of a JSPM Archive definition
+ * Simple wrapper class to store all informations of a JSPM Archive definition.
+ * An empty string from a getter does not tell whether the attribute was empty or absent; use
+ * isAttributeMissing or getMissingAttributeNames for that.
  */
 public class JSPMArchiveItem {
 
@@ -23,6 +26,19 @@
   public static final String ATTRIBUTE_ARCHIVE_PATH = "path";
 
   /**
+   * All attribute names. The entry at each index belongs to the flag at the same index of
+   * MISSING_FLAGS, so both arrays have to be kept in the same order.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    ATTRIBUTE_ARCHIVE_VENDOR,
+    ATTRIBUTE_ARCHIVE_NAME,
+    ATTRIBUTE_ARCHIVE_VERSION,
+    ATTRIBUTE_ARCHIVE_SPLEVEL,
+    ATTRIBUTE_ARCHIVE_PATCHLEVEL,
+    ATTRIBUTE_ARCHIVE_PATH
+  };
+
+  /**
    * Each flag is a distinct power of two, so flags combine without overlap. JSPMArchiveHelper adds
    * one flag per missing attribute, so a missing version and path give 4 + 32 = 36.
    */
@@ -32,6 +48,18 @@
   public static final int MISSING_ARCHIVE_SPLEVEL = 8;
   public static final int MISSING_ARCHIVE_PATCHLEVEL = 16;
   public static final int MISSING_ARCHIVE_PATH = 32;
+
+  /**
+   * All flags, in the same order as ATTRIBUTE_NAMES.
+   */
+  private static final int[] MISSING_FLAGS = {
+    MISSING_ARCHIVE_VENDOR,
+    MISSING_ARCHIVE_NAME,
+    MISSING_ARCHIVE_VERSION,
+    MISSING_ARCHIVE_SPLEVEL,
+    MISSING_ARCHIVE_PATCHLEVEL,
+    MISSING_ARCHIVE_PATH
+  };
   
   private String name = "";
   private String vendor = "";
@@ -41,7 +69,8 @@
   private String archivePath = "";
   /**
    * Zero means every attribute was present. To test for one attribute, use for example
-   * getMissingAttributes() & MISSING_ARCHIVE_PATH.
+   * isAttributeMissing(MISSING_ARCHIVE_PATH). The mask describes the parsed element, so a later
+   * call of a setter such as setArchivePath does not clear a flag.
    */
   private int missingAttributes = 0;
 
@@ -59,6 +88,33 @@
   
   public void setMissingAttributes(int missingAttributes) {
     this.missingAttributes = missingAttributes;
+  }
+
+  /**
+   * Tells whether an attribute was absent from the parsed element.
+   * @param missingFlag one of the MISSING_ARCHIVE_ constants; for a combination of them the
+   * result is true if at least one of these attributes was absent
+   */
+  public boolean isAttributeMissing(int missingFlag) {
+    return (missingAttributes & missingFlag) != 0;
+  }
+
+  /**
+   * Returns the names of all attributes absent from the parsed element, always in the order
+   * vendor, name, version, splevel, patchlevel, path. The array is empty if none was absent.
+   */
+  public String[] getMissingAttributeNames() {
+    String[] found = new String[ATTRIBUTE_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < MISSING_FLAGS.length; i++) {
+      if (isAttributeMissing(MISSING_FLAGS[i])) {
+        found[count] = ATTRIBUTE_NAMES[i];
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    System.arraycopy(found, 0, names, 0, count);
+    return names;
   }
 
   public String getName() {
